The member picker only filters by member status in the assessment flow, where it is fixed to 1. Other screens that open it cannot ask for a status-filtered list and always get every member. Callers should be able to pass a status through the arguments.

Today the query map gets `orgId` from the stored preferences. It gets `memberStatus` only when `from == 1`, and then the value is always 1. Any other caller, whether it starts the picker through `getInstance(bundle)` or with a bare `new SelectOlderFrag()`, gets an unfiltered list. There is no way to ask for one status without taking on the assessment tap behaviour that `from` also controls. The filter is tied to the routing value, and that is why this is missing.

The option should come from the same argument bundle that already carries `from` and `childBeans`, under the key `memberStatus`, which matches the query key. I read it with a default of 0 and apply it only when it is positive. A missing key then behaves exactly as today, and I avoid sending a 0 that the server might read as a real status. The `from == 1` branch keeps precedence and still forces 1, so the assessment flow cannot be changed by a stray argument. I read `getArguments()` at the point where the map is built rather than adding another field and an `onAttach` read. The value is used only once, and `getArguments()` may be null for the screens that construct the fragment directly, such as the measure, leave and add-service pickers, so the null check stays local to that one spot.

Three examples. With arguments `from=2, memberStatus=3`, the pushed map today is just `orgId`. Afterwards it is `orgId` plus `memberStatus=3`. With no arguments at all, the map is `orgId` both before and after. With `from=1, memberStatus=3`, the map keeps `memberStatus=1`.

Searching only adds or removes `name` on the same map, so the status filter persists through typing and through the IME search action without further work. The doc comment on `mParam` and the comment above the status branch must be updated to describe the new source of `memberStatus`. A test should check three things: no arguments yields no `memberStatus`, a positive argument is passed through, and `from == 1` still wins over the argument.

@@ -60,8 +60,8 @@
      */
     private int from;
     /**
-     * Query shared by setup and search: orgId always, memberStatus only when from is 1, and name
-     * while a search key is set.
+     * Query shared by setup and search: orgId always, memberStatus 1 when from is 1 or the
+     * caller's positive "memberStatus" argument otherwise, and name while a search key is set.
      */
     private Map<String, Object> mParam = new WeakHashMap<>();
     @BindView(R.id.search)
@@ -165,9 +165,16 @@
         });
         mParam.put("orgId", SPUtils.getInstance("syyl").getInt("orgId"));
         // With from = 1, memberStatus 1 is added to the query, so the assessment flow sees a
-        // filtered list.
+        // filtered list. Other callers may pass a positive "memberStatus" argument to filter by
+        // that status; without one the list stays unfiltered.
         if (from == 1) {
             mParam.put("memberStatus", 1);
+        } else {
+            Bundle args = getArguments();
+            int memberStatus = args != null ? args.getInt("memberStatus", 0) : 0;
+            if (memberStatus > 0) {
+                mParam.put("memberStatus", memberStatus);
+            }
         }
         mViewModel.getParamsLiveData().setValue(mParam);
     }
